Event organisers often put links or simple formatting into the first three additional fields of an event, the same way they already do in the description. The description is checked for HTML tags and rendered as a web view when it contains them. Additional fields 1 to 3 are always shown as plain text blocks, so any markup in them probably appears as literal tags on the detail screen. Those fields should render markup when it is present and keep the plain text block for ordinary text. Fields 4 and 5 and the description should look as they do today.

Today the widget for an additional field depends only on which column it comes from. getAdditionalFieldWidget maps "additionalField1", "additionalField2" and "additionalField3" to a QMTextBlockWidget and "additionalField4" and "additionalField5" to a QMExpandableWebViewWidget. Any other name gives null. The content of the field plays no part. addEventDescription works differently. It runs the description through the multiline regex "(?s:.*<[^>]*>.*)" and chooses the web view only when a '<' is followed later by a '>'. So the screen already knows how to tell marked-up text from plain text, but applies that test to only one of its text sources.

The gap is that fields 1 to 3 cannot carry markup. A field 2 value such as "See the <b>agenda</b>" becomes a plain text block, which most likely prints the tags as they stand. Fields 4 and 5 have the opposite trade-off: they always get the heavier expandable web view, even for a single word. The content-based choice the description uses is the one that suits fields 1 to 3.

I will move the regex into a private static constant and wrap it in a small containsMarkup helper. The description builder and the field widget builder then share one definition of "looks like HTML". A second copy of the pattern could drift from the first. The helper also returns false for empty or null text. Callers check emptiness before building, so this never changes a current result. It just means the helper cannot throw if it is called with an empty value later.

Inside getAdditionalFieldWidget I split the column name into two booleans: one for the short fields 1 to 3 and one for the rich fields 4 and 5. A short field without markup still gets the QMTextBlockWidget with the same arguments as today. A short field with markup, or any rich field, gets the QMExpandableWebViewWidget with the same content descriptor and show-more label that fields 4 and 5 use now. An unrecognised column name matches neither boolean and still returns null. That matters because callers add the result without checking it. I considered letting fields 4 and 5 fall back to a text block when they hold no markup, but the task only asks to add rendering for fields 1 to 3, and changing 4 and 5 would alter how existing events look. They stay web views in every case, and the method's comment is updated to describe the new rule.

Field 1 lives in the info section, not in one of the grouped sections, but it is built through the same method, so it gains the behaviour without any change in addEventInfo. The effect is that a field 1 containing markup now shows as an expandable web view below the title, date, time, location and seat rows. That is the intended outcome. The section order and the conditions under which each field appears are untouched.

Here are some examples. A field 3 value of "Room 4 < Room 5" has a '<' but no '>' after it, so it stays a QMTextBlockWidget, exactly as today. A field 2 value of "Slides: <a href='x'>here</a>" is a QMTextBlockWidget today and becomes a QMExpandableWebViewWidget. A description of "Intro<br>Part two" goes to the web view both before and after, because addEventDescription now calls containsMarkup with the same pattern. A description of "a < b" still becomes a QMExpandableTextBlockWidget.

The inline comment in addEventDescription points at the regex that is being moved, so I will reword it to refer to the shared markup check and keep the same two examples. The constant gets a short note saying that both the description and fields 1 to 3 depend on it.

A test should cover these cases. Fields 1, 2 and 3 with plain text give a QMTextBlockWidget, and the same fields with a tag give a QMExpandableWebViewWidget. Fields 4 and 5 give a web view for both plain and marked-up text. An unknown column still gives null. The description still switches at the same boundary, so "a < b" gives a text block and "a <i>b</i>" gives a web view.

@@ -77,6 +77,12 @@
 public class EventDetailViewFragmentHelper extends QMDetailViewFragmentHelper {
 
 	/**
+	 * Multiline safe regex that looks for an opening '<' followed later by a closing '>'. The
+	 * description and additional fields 1 to 3 both use it to decide whether to render markup.
+	 */
+	private static final String MARKUP_REGEX = "(?s:.*<[^>]*>.*)";
+
+	/**
 	 * Set on every getWidgetSections call and read by all section builders, so they cannot be used
 	 * before that call.
 	 */
@@ -335,19 +341,23 @@
 	}
 
 	/**
-	 * The column name selects the widget: fields 1 to 3 become a plain text block and fields 4 and
-	 * 5 an expandable web view that renders markup. Any other name returns null, and callers add
-	 * the result unchecked, so only these five names may be passed. The content descriptor is the
-	 * localized prefix followed by the column name, such as the prefix then "additionalField4".
+	 * The column name and the data select the widget: fields 1 to 3 become a plain text block
+	 * unless their data contains markup, in which case they become an expandable web view, and
+	 * fields 4 and 5 are always an expandable web view that renders markup. Any other name returns
+	 * null, and callers add the result unchecked, so only these five names may be passed. The
+	 * content descriptor is the localized prefix followed by the column name, such as the prefix
+	 * then "additionalField4".
 	 */
 	private QMWidget getAdditionalFieldWidget(String column, String data) {
 		String contentDescriptor = mContext.getString(R.string.SESSION_DETAIL_ADDITIONAL_FIELD_PREFIX) + column;
 		QMWidget widget = null;
-		if ("additionalField1".equals(column) ||
+		boolean isShortField = "additionalField1".equals(column) ||
 				"additionalField2".equals(column) ||
-					"additionalField3".equals(column)) {
+					"additionalField3".equals(column);
+		boolean isRichField = "additionalField4".equals(column) || "additionalField5".equals(column);
+		if (isShortField && !containsMarkup(data)) {
 			widget  = new QMTextBlockWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, data, mQuickEvent.getQPicContext(), null, contentDescriptor);
-		} else if ("additionalField4".equals(column) || "additionalField5".equals(column)) {
+		} else if (isShortField || isRichField) {
 			widget = new QMExpandableWebViewWidget(mContext, mQMContext, mStyleSheet, data, mQuickEvent.getQPicContext(), mLocaler, contentDescriptor, mContext.getString(R.string.SESSION_DETAIL_DESCRIPTION_SHOW_MORE));
 		}
 		return widget;
@@ -375,10 +385,10 @@
 		QMWidget widget;
 		String description = mDetailObject.getDescription();
 		if (!TextUtility.isEmpty(description)) {
-			// Example: "Intro<br>Part two" contains a '<' followed later by a '>', so it goes to
-			// the web view, while "a < b" has no closing '>' and becomes a plain expandable text
-			// block.
-			if (description.matches("(?s:.*<[^>]*>.*)")) {  // multiline safe regex that looks for opening and closing html tags
+			// Example: "Intro<br>Part two" contains a '<' followed later by a '>', so the shared
+			// markup check sends it to the web view, while "a < b" has no closing '>' and becomes
+			// a plain expandable text block.
+			if (containsMarkup(description)) {
 				widget = new QMExpandableWebViewWidget(mContext, mQMContext, mStyleSheet, description, mQuickEvent.getQPicContext(), mLocaler, mContext.getString(R.string.SESSION_DETAIL_DESCRIPTION), mContext.getString(R.string.SESSION_DETAIL_DESCRIPTION_SHOW_MORE));
 			} else {
 				widget = new QMExpandableTextBlockWidget(mContext, mQMContext, mStyleSheet, description, true, mQuickEvent.getQPicContext(), mLocaler, mContext.getString(R.string.SESSION_DETAIL_DESCRIPTION), mContext.getString(R.string.SESSION_DETAIL_DESCRIPTION_SHOW_MORE));
@@ -688,4 +698,12 @@
     String getDiscussionHeaderTitle() {
         return (mLiveInsights.getIsPoll()) ? mLocaler.getString(L.LABEL_LUMI_DISCUSSIONS_AND_POLLS_HEADER) : mLocaler.getString(L.LABEL_LUMI_DISCUSSIONS_ONLY_HEADER);
 	}
+
+	/**
+	 * True when the text contains an opening '<' followed later by a closing '>', such as
+	 * "Intro<br>Part two"; empty text never counts as markup.
+	 */
+	private static boolean containsMarkup(String text) {
+		return !TextUtility.isEmpty(text) && text.matches(MARKUP_REGEX);
+	}
 }
